The two status replies that refresh the device list trust that every per-device array is present and as long as the array of device ids. A reply that carries a missing array, or fewer types or states than ids, throws out of the listener partway through the loop. The devices before the short spot are refreshed and the ones after it are silently left stale. Both replies should update every listed device they can. A device whose value is missing should keep its current value, and no reply should throw. A reply with no ids at all should change nothing.

Both `frushContact` overloads run the same loop. For each index `i` below `name.length`, they look up the contact for `name[i]`. If the contact is in the list, they copy `type[i]` into `contactType` and one or two state arrays into `defenceState` and `onLineState`. The bound comes only from `name`. Every other array is indexed by that same `i` with no check that it is long enough, or that it exists at all.

These arrays come straight from network callbacks. The listener passes them through as it receives them, for the friend-status reply and for the index-server reply. Nothing shown here ensures the parallel arrays agree in length. A reply that lists more ids than types or states is therefore a real possibility, and so is a reply that leaves an array out.

Take the friend-status reply with `name = {"7001", "7002"}`, `type = {5}` and `states = {1, 1}`, with both devices in the list. Today index 0 sets 7001's type to 5 and its online state to 1. At index 1, `type[1]` throws `ArrayIndexOutOfBoundsException`. 7002 keeps its old online state, even though the reply does carry a value for it. The exception then propagates into the listener's callback.

The index-server overload fails the same way, and a null array makes it worse. With `onLineStates` null, the first contact that is found in the list throws a `NullPointerException`. It has already been given a new type and defence state at that point. So one device ends up half-updated and every later device is not updated at all. Likewise, if `name` itself is null, `name.length` throws before anything happens.

What I want is per-field leniency. Each device in the reply gets every field the reply actually carries for it, and a field with no value at that position keeps what the contact already has. In the example, 7002 would get online state 1 and keep its current type, and nothing would throw. A null `name` means the reply names no devices, so the list should stay as it is.

I considered two alternatives the loop suggests. The first is to bound the loop by the shortest array. That silently drops devices whose type is missing even though their online state is present, and the online state is the part a user actually sees. The second is to bail out of the whole reply when lengths disagree. That is safe, but it throws away good data for every device. Checking per field and per index keeps the most information and still never reads past an array.

So I add one private static helper, `hasValue`. It says whether an `int[]` is non-null and long enough to hold an entry at the given index. Each assignment in both loops is guarded by it, on its own array. Every reply array read here is an `int[]`, so a single helper covers all the fields. I keep it private because nothing outside the class should depend on it.

The loop also changes shape a little. Instead of nesting the assignments under `contact != null`, a missing contact now leads to `continue` and the guarded assignments follow. The behaviour for a device not in the list is the same as before: it is skipped. The lookup still goes through `isContact`, which already returns null for a null id. A null entry inside `name` therefore stays harmless, as it is today.

Both method signatures stay exactly as they are, because the listener calls them positionally with the full argument lists. The unused parameters of the index-server overload stay untouched as well: `id`, `modes`, `remindStates`, `onlineNum`, `events`, `pids`, `areas`, `revers` and `times`. This method does not read them today and will not start to. The doc comments say "for each device id in name, its type and … state", which now needs a qualification. I extend both comments to say that missing values leave the device's current value in place and that the other devices are still updated.

When the arrays are well formed, the new lines do exactly what the old ones did. Every `hasValue` check is true, the same fields are written in the same order, and the same contacts are touched. The one thing a caller can notice is that a malformed reply no longer throws into the callback. Because the reply is applied in full, a test that today relies on partial state after such a reply would see more devices refreshed.

Take a second example on the new lines. An index-server reply has `name = {"7001"}`, `type = {2}`, `states = {1}` and `onLineStates = null`. It sets 7001's type to 2 and its defence state to 1, leaves its online state unchanged, and returns normally. Today the same call writes the type and defence state and then throws on `onLineStates[0]`.

A test should put two contacts into the list and send each overload a reply whose arrays are shorter than `name`. It should check that the second contact gets the fields that are present and keeps the ones that are not. Separate cases should cover a null state array, a null `name` leaving both contacts unchanged, and an id not in the list being skipped alongside a short array. One more case should pin down that equal-length arrays still set every field as before.

@@ -47,26 +47,54 @@
         }
     }
 
-    /** The friend-status reply: for each device id in name, its type and online state. */
+    /**
+     * The friend-status reply: for each device id in name, its type and online state.
+     * A reply may carry fewer types or states than ids, or none at all: a device whose value
+     * is missing keeps the value it has, and the devices after it are still updated.
+     * A reply without ids changes nothing.
+     */
     public void frushContact(int id, String[] name, int[] type, int[] states) {
+        if (name == null) {
+            return;
+        }
         for (int i = 0; i < name.length; i++) {
             Contact contact = isContact(name[i]);
-            if (contact != null) {
+            if (contact == null) {
+                continue;
+            }
+            if (hasValue(type, i)) {
                 contact.contactType = type[i];
+            }
+            if (hasValue(states, i)) {
                 contact.onLineState = states[i];
             }
         }
     }
 
-    /** The index-server status reply: for each device id in name, its type, defence and online state. */
+    /**
+     * The index-server status reply: for each device id in name, its type, defence and online state.
+     * A reply may carry fewer types or states than ids, or none at all: a device whose value
+     * is missing keeps the value it has, and the devices after it are still updated.
+     * A reply without ids changes nothing.
+     */
     public void frushContact(int id, String[] name, int[] type, int[] states, int[] modes, int[] onLineStates,
                              int[] remindStates, byte onlineNum, long[] events, int[][] pids, int[][] areas,
                              int[] revers, short[] times) {
+        if (name == null) {
+            return;
+        }
         for (int i = 0; i < name.length; i++) {
             Contact contact = isContact(name[i]);
-            if (contact != null) {
+            if (contact == null) {
+                continue;
+            }
+            if (hasValue(type, i)) {
                 contact.contactType = type[i];
+            }
+            if (hasValue(states, i)) {
                 contact.defenceState = states[i];
+            }
+            if (hasValue(onLineStates, i)) {
                 contact.onLineState = onLineStates[i];
             }
         }
@@ -115,4 +143,9 @@
             contact.masterId = id;
         }
     }
+
+    /** Whether a reply array holds a value for the device at that position. */
+    private static boolean hasValue(int[] values, int index) {
+        return values != null && index < values.length;
+    }
 }
